An edge explained by conditional independence can contradict itself about its conditioning set. Adding a variable twice lists it twice, and removing it then leaves one entry in the list although the set no longer has it. The list given at construction also stays shared with the caller, so later changes to it reach the edge.

The list and the set should always agree through adding and removing, with each variable once at its first position. The edge should keep its own copy of the list it is given. The short and long descriptions should name the same variables as now, in the order they were added.

The conditioning set is held in two fields, `mCondList` for the order and `mCondSet` for membership, and nothing makes the two tell the same story. `addToCondList` appends to the list whether or not the set already has the variable, and `removeFromCondList` takes one entry from the list but removes the variable from the set entirely. A conditioning set is a set: conditioning on the same variable twice means nothing. A repeated list entry is therefore never information, only a way for the two fields to drift apart.

A short sequence shows it. Starting from an empty edge, I add A, then B, then A again. Today the list is [A, B, A] while the set has two members. Removing A then leaves the list as [B, A] and the set holding only B, so one field says the edge still conditions on A and the other says it does not. With the new behaviour the third add does nothing, the list is [A, B], and after the removal both collections hold just B.

This matters because both fields are read. The edge info panel prints `mCondList` directly as the condition set and fills edges through `addToCondList`, while the edges matrix answers from `indirectCondSet`. A user could therefore probably be told two different things about the same edge, depending on which part of the program is asked.

The constructor has the same weakness in another form. It keeps the caller's list as its own and builds the set as a separate copy. If a caller passes a list holding A and later appends B to it, `mCondList` becomes [A, B] while `mCondSet` still holds only A. Passing [A, B, A] produces the mismatch from the very start. I build the list from a `LinkedHashSet` over the argument, which keeps first positions and drops repeats, and wrap that in a fresh `ArrayList`. The same input then gives [A, B] next to a set of two, and later changes to the caller's list have no effect. The conditional search already hands over a newly made `ArrayList`, so it loses nothing. A caller that counted on the sharing would notice, which is why the task says it outright.

The obvious alternative is to drop one of the two fields and keep a single ordered set. I decide against it. The panel reads `mCondList` by name, and the explicit `serialVersionUID` suggests that these objects are saved, so removing a field or changing its declared type risks more than the tidiness is worth. Making `mCondSet` a `LinkedHashSet` is tempting too, but it would put a different class into newly saved edges for little gain. Keeping both fields with their present types and repairing the operations that alter them is the smaller promise to break.

For adding, the return value of `mCondSet.add` is exactly the test I need: it is true only when the variable is new, and only then does the list grow. For removal I do not make the list depend on what the set answers. An edge loaded from an older file may still carry a repeat, so I use `removeAll` with a singleton to clear every matching entry. Removing a variable that is absent remains harmless, and adding one back after removal puts it at the end, which is what order of insertion should mean.

The descriptions are the other half. `toString` and `toLongString` both print `mCondSet`, which is a `HashSet`, so the variables come out in whatever order hashing gives. The list exists to remember the order, yet neither text uses it. For an edge built from A then B, the text today may show either order; afterwards it shows [A, B]. The brackets and commas stay as they are, since a `LinkedHashSet` prints in the same form as a `HashSet`.

I do not simply print the list in its place. `indirectCondSet` probably hands out the live set, so some code may have changed it directly, and an older edge may have a list with repeats or no list at all. The private helper therefore starts from the list, keeps only what the set contains, and then adds any member the list lacks. Membership still comes from the set, as now, and only the order is new. Both methods already test `mCondSet` for null before they build the text, so the helper needs to guard only the list.

One thing I leave alone on purpose is `mRemainingDep`. It was measured for a particular conditioning set, and adding or removing a variable by hand does not recompute it. That is a separate question about what the number means once someone has altered the set, and the answer would change what the panel displays.

Tests should pin down the A, B, A sequence followed by removal, comparing list and set after each step. They should also cover a constructor argument with a repeat, a change to the caller's list after construction, and re-adding a removed variable. For the texts, several variables added in a fixed order should appear in that order in both descriptions, and a member put straight into the set should still be named, at the end.

@@ -5,7 +5,9 @@
 import edu.cmu.tetrad.data.Variable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,7 +18,9 @@
 public class EdgeIndirectCI extends EdgeIndirect {
     static final long serialVersionUID = 23L;
 
-    protected List mCondList; // set in order to keep track of the order of insertion (if necessary)
+    // The conditioning variables are held twice: the set says which variables belong, and the list
+    // holds the same variables, each once, in the order they were added.
+    protected List mCondList;
     protected Set mCondSet;
     // the remaining dependence after conditioning on the conditioning set
     public float mRemainingDep;
@@ -29,13 +33,14 @@
 
     /**
      * Create a new EdgeIndirectCI
-     * @param condSet the conditioning set
+     * @param condSet the conditioning set in the order to be kept; a variable that occurs more than
+     * once counts at its first position only
      * @param remainingDep the remaining dependence after conditioning on the given conditioning set
      */
     public EdgeIndirectCI(List condSet, float remainingDep) {
-        // The list is kept as passed, not copied, so the caller and this object share it. The set
-        // is a separate copy built from it, and it starts empty when the list is empty.
-        mCondList = condSet;
+        // Both collections are copies, so later changes to the caller's list do not reach this
+        // object, and changes made here do not reach the caller.
+        mCondList = new ArrayList(new LinkedHashSet(condSet));
         mCondSet = new HashSet(condSet);
         mRemainingDep = remainingDep;
     }
@@ -51,21 +56,21 @@
     }
 
     /**
-     * Both collections are updated together: the list keeps insertion order and the set answers
-     * membership. Adding a variable already present adds a second entry to the list but not to the
-     * set.
+     * Adds a variable at the end of the conditioning set. A variable already present keeps its
+     * position, and neither collection changes.
      */
     public void addToCondList(Variable n) {
-        mCondList.add(n);
-        mCondSet.add(n);
+        if (mCondSet.add(n))
+            mCondList.add(n);
     }
 
     /**
-     * List.remove(Object) drops only the first occurrence from the list.
+     * Takes a variable out of both collections. Every matching entry is dropped from the list,
+     * because an edge saved earlier may still hold the same variable more than once.
      */
     public void removeFromCondList(Variable n) {
-        mCondList.remove(n);
         mCondSet.remove(n);
+        mCondList.removeAll(Collections.singleton(n));
     }
 
     /**
@@ -84,13 +89,27 @@
 
     public String toString() {
         if (mCondSet != null)
-            return "CI" + mCondSet + " Hr=" + StandardGraphics.formatNumberDynamic(mRemainingDep, 2);
+            return "CI" + orderedCondSet() + " Hr=" + StandardGraphics.formatNumberDynamic(mRemainingDep, 2);
         return "CI";
     }
 
     public String toLongString() {
         if (mCondSet != null)
-            return "independence after conditioning on " + mCondSet + " (remaining mutual information=" + StandardGraphics.formatNumberDynamic(mRemainingDep, 2) + ")";
+            return "independence after conditioning on " + orderedCondSet() + " (remaining mutual information=" + StandardGraphics.formatNumberDynamic(mRemainingDep, 2) + ")";
         return "conditional independence";
     }
+
+    /**
+     * The members of the conditioning set in the order of the list, for use in descriptions. The
+     * set alone decides which variables appear; members missing from the list come last.
+     * Only to be called when the set is not null.
+     */
+    private Set orderedCondSet() {
+        Set ordered = new LinkedHashSet();
+        if (mCondList != null)
+            ordered.addAll(mCondList);
+        ordered.retainAll(mCondSet);
+        ordered.addAll(mCondSet);
+        return ordered;
+    }
 }
